On content detail screens, the share menu item looks available even before any content has been set. Tapping it at that point does nothing: no chooser opens and no message appears, so the screen seems broken.

The share item should show whether sharing is possible. While no content is active, it should look dimmed and not be selectable. As soon as content becomes active it should turn normal by itself, without the user having to reopen the menu. Sharing active content, the bookmark icon, and screens whose menu has no share item should behave as they do today.

The share branch of onOptionsItemSelected wraps all its work in ownContent?.let and then returns true. ownContent starts as null and, according to its own comment, is set only through setCurrentActiveContent. Until that call happens, a tap on R.id.content_details_menu_share is consumed and nothing else follows. The handler is right not to build an intent from nothing, but no code here tells the menu about that state, so the user gets no hint that the item is not usable yet.

The state I need is already there: sharing is possible exactly when ownContent is not null. What is missing is a link from that state to the MenuItem. There are two moments when the two can get out of step. The menu can be prepared before or after content arrives, and content can arrive while a menu is already on screen. I therefore need one small function that applies the state, called from onPrepareOptionsMenu and from setCurrentActiveContent.

For the second moment I could call invalidateOptionsMenu on the activity and let the preparation step do everything. I prefer not to. That rebuilds the whole menu, and setCurrentActiveContent also refreshes the bookmark icon through updateContentLike, which depends on the existing menu. A rebuild right after that refresh could probably leave the bookmark icon in its default state. Keeping a reference to the share item and updating only that item leaves the bookmark alone. The reference must not outlive its menu, so I clear it in onDestroyOptionsMenu.

I also choose disabling over hiding. Hiding would make the item pop in when content arrives and could move its neighbours under the user's finger. Setting isVisible to true later could also reveal an item that a subclass hides on purpose, whereas isEnabled does not affect visibility. A disabled action icon is not reliably drawn differently, so I set the icon's alpha as well: 97 out of 255 when disabled, about 38 percent, and 255 when enabled. I call mutate first so that the alpha does not leak into other uses of the same drawable resource. This assumes that the share icon is normally drawn at full opacity, which still has to be checked against the resource.

Take a fragment whose menu is prepared while ownContent is null. Today the item stays enabled, and a tap returns true with no chooser. With the new behaviour, isEnabled is false and the icon alpha is 97, so the tap does not reach the handler. If setCurrentActiveContent then runs with an article, today only the bookmark icon is refreshed. With the change, the stored item also becomes enabled with alpha 255, and a tap opens the chooser with that article's shareText and shareTitle.

The opposite order works too. If content is set before the menu exists, shareMenuItem is null and the update returns at once; onPrepareOptionsMenu later finds the item and sees a non-null ownContent. If a subclass uses a menu without the share item, findItem returns null and nothing happens. An item without an icon is only enabled or disabled, because the alpha assignment goes through a safe call. Switching from one content to another leaves the item enabled.

The null handling in the share branch stays. A subclass could override onPrepareOptionsMenu without calling super, or forward a selection by hand, and then the handler can still be reached without content. Its comment should say that this is now the unusual case, and the comments on ownContent and setCurrentActiveContent have to mention the share item's new state. The signature of setCurrentActiveContent does not change, so NewsContentFragment, which calls it directly, needs no adjustment.

A test should pin both orders: preparing the menu first and setting content afterwards, and the reverse. Each should end with an enabled item at alpha 255, and preparing without content should give a disabled item at alpha 97. It should also cover a menu without the share item, and check that setting content after onDestroyOptionsMenu leaves the old item untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bellevia.ng.tax247.R
@@ -25,10 +26,19 @@
 abstract class ContentDetailsFragment : BaseFragment() {
     /**
      * Set only through setCurrentActiveContent and null until then, in which case the share item
-     * does nothing.
+     * is dimmed and cannot be selected.
      */
     private var ownContent: Tax247ContentBase? = null
+
+    /**
+     * The share item of the current options menu, or null while there is no such item.
+     */
+    private var shareMenuItem: MenuItem? = null
     companion object {
+        /*opacity of the share icon, out of 255 */
+        private const val SHARE_ICON_ALPHA_ENABLED = 255
+        private const val SHARE_ICON_ALPHA_DISABLED = 97
+
         /*get html style for article */
         fun getWebViewStyle(context: Context):String =
         "<style>body{padding-bottom: 40px;background-color: "+ContentDetailsViewModel.getWebViewBackgroundColor(context)+"; color: "+
@@ -114,20 +124,45 @@
 
 
     /**
-     * Updates both the private and the inherited reference, then refreshes the bookmark icon,
-     * which has no effect until the options menu exists.
+     * Updates both the private and the inherited reference, then refreshes the bookmark icon and
+     * the share item. Neither refresh has an effect until the options menu exists.
      */
     fun setCurrentActiveContent(newContent: Tax247ContentBase) {
         ownContent = newContent
         referencedTax247Content = newContent
         updateContentLike()
+        updateShareMenuItem()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Stays null when the menu has no share item.
+        shareMenuItem = menu.findItem(R.id.content_details_menu_share)
+        updateShareMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        shareMenuItem = null
+    }
+
+    /**
+     * Enables the share item only while there is active content to share.
+     */
+    private fun updateShareMenuItem() {
+        val shareItem = shareMenuItem ?: return
+        val canShare = ownContent != null
+        shareItem.isEnabled = canShare
+        // mutate() keeps the opacity from affecting other uses of the same drawable.
+        shareItem.icon?.mutate()?.alpha =
+            if (canShare) SHARE_ICON_ALPHA_ENABLED else SHARE_ICON_ALPHA_DISABLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.content_details_menu_share -> {
-                // When no content is set, nothing is shared but the event is still consumed by
-                // returning true.
+                // The item is normally disabled while no content is set. If it is selected
+                // anyway, nothing is shared but the event is still consumed by returning true.
                 ownContent?.let {
                     val shareContent = it.shareText
                     val shareIntent = Intent()
